The moving average marker on the combined chart only works for averages over 5, 10 and 20 bars. A screen that wants other windows, such as 7, 14 and 30, can hand over its own three lists. The marker then pairs the highlighted bar with the wrong average, or runs past the end of a list near the last bar. Let a screen state the window sizes that belong to its lists, and refuse sizes below 1. Screens that state nothing must keep getting 5, 10 and 20, with the same values and the same "--" placeholder.

The marker code takes three entry lists and, for the highlighted x index, reads one value from each. The lists are shorter than the chart because an average has no value until its window is full, so each read is shifted back by the window size minus one. That shift is written into the drawing code as the literals 4, 9 and 19. The chart therefore assumes 5, 10 and 20 bar averages, although nothing in setMaMarker checks or states that beyond the names of its parameters.

The day, week and month fragments pass line5Entries, line10Entries and line20Entries, so the assumption probably holds for them today. The gap opens when a screen wants different windows. It can compute other lists and pass them, since the parameter types allow it, but it has no means of telling the chart which shift belongs to them. The literals then read the wrong position without any complaint.

Take lists for 7, 14 and 30 bars and a highlight at x index 40. The present lines read positions 36, 31 and 21. Position 36 of a 7 bar list that starts at x index 6 is the average for x index 42, position 31 of the 14 bar list belongs to x index 44, and position 21 of the 30 bar list belongs to x index 50. The user would see averages from later bars presented as the ones under the finger. With the sizes known, the positions become 34, 27 and 11, all of which belong to x index 40.

The ends of the chart behave worse. With 60 bars, a 30 bar list holds 31 entries, at positions 0 to 30. Highlighting the last bar, x index 59, makes the present code ask for position 40, and the list throws IndexOutOfBoundsException in the middle of drawing. With the right size the position is 30, the last entry. On the left side, x index 25 has no 30 bar average yet, but the literal 19 yields position 6 and displays a number; it should display "--".

I add a setter, setMaPeriods, that takes three sizes in the same order as the lists in setMaMarker, and I keep them in three int fields initialised to 5, 10 and 20. A separate setter fits the style already used here, where setScale is its own call next to setMaMarker. Adding three more parameters to setMaMarker would break the fragments that call it with a marker view and three lists, and they have no reason to change.

Another option is to derive the shift from the data itself, as the number of x values minus the length of the list. That needs no new call, but it ties the result to the lists and the chart data always being refreshed together. If one is updated a moment before the other, every value slides by a bar and nobody notices. An explicit size does not depend on that timing, so I prefer it.

A third option is to search each list for the entry whose own x index matches the highlight. Entry does carry an x index, so this looks tempting. It would only be right if every fragment fills in that index relative to the whole chart rather than to the list, and that still has to be checked in the code that builds the entries. It would also change how existing callers' lists are read, which I want to avoid.

Three hard-coded blocks differ only in the list and the literal, so parameterising them in place would mean three copies of the same arithmetic. I fold them into one private helper, getMaText, which takes a list, a period and an x index. It computes xIndex minus (period minus one), returns "--" when that is negative, and otherwise rounds the entry's value with MarketDataUtils.roundByScale and the chart's scale. The rule and its explanation then live in one spot, and the three locals become firstMa, secondMa and thirdMa, since their old names would be wrong for other sizes.

For callers that never use the setter, the arithmetic comes out the same. At x index 6 with the default of 5, the helper reads position 2, exactly what the literal 4 gives now. For the 10 and 20 bar averages the positions are -3 and -13, so both show "--" as they do today. The boundary also stays where it is: x index 4 reads position 0 of the first list, while x index 3 shows the placeholder. The three strings still go to markerMa.setData in the same order.

A size of 0 would give a shift of minus one and read one entry too far ahead, and negative sizes would be further off. Neither describes an average, so the setter throws IllegalArgumentException when any size is below 1, and it does so before storing anything, which leaves the earlier sizes intact. A size of 1 is allowed and simply reads the position equal to the x index. I do not require the sizes to ascend, because nothing in the lookup depends on their order.

Two limits belong in the setter's comment. Each list must still begin at the first x index with a full window, since the lookup relies on that; a list padded at the front would be misread, just as it is now. The captions inside the marker are the marker view's business, and the layout in use probably names 5, 10 and 20, so a screen with other sizes needs a marker view that matches. I also update the opening comment and the one above the drawing loop, because they promise MA5, MA10 and MA20 unconditionally.

A test should pin the defaults first: with no sizes stated, x indices 3 and 4 fall on either side of the first list's boundary, and likewise 8 and 9, and 18 and 19, for the others. Then, with 7, 14 and 30, x index 40 should yield the entries at 34, 27 and 11, x index 25 should show "--" for the third average, and the last of 60 bars should draw the final entry of each list without an exception. A last case should check that a size of 0 in any of the three places is refused and that the previous sizes still apply afterwards.

@@ -1,8 +1,9 @@
 /*
- * Combined chart that first draws the library's normal markers, then draws an extra MA5/MA10/MA20
- * marker pinned to the top right of the content area for each highlighted x index. setScale and
- * setMaMarker must be called before any highlight is drawn, because drawMarkers reads the marker
- * view, the three entry lists and the rounding scale they set.
+ * Combined chart that first draws the library's normal markers, then draws an extra marker with
+ * three moving averages pinned to the top right of the content area for each highlighted x index.
+ * setScale and setMaMarker must be called before any highlight is drawn, because drawMarkers reads
+ * the marker view, the three entry lists and the rounding scale they set. setMaPeriods is only
+ * needed when the lists hold something other than MA5, MA10 and MA20.
  */
 package com.xm.trader.v3.mychart;
 
@@ -24,6 +25,10 @@
 	private ArrayList<Entry> line10Entries;
 	private ArrayList<Entry> line20Entries;
 	private MaMarkerView markerMa;
+	// window sizes of the averages in the three entry lists, in the order of setMaMarker
+	private int firstMaPeriod = 5;
+	private int secondMaPeriod = 10;
+	private int thirdMaPeriod = 20;
 
 	public MyCombinedChart(Context context) {
 		super(context);
@@ -41,6 +46,22 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets the window sizes of the averages passed to setMaMarker, in the same order as its lists.
+	 * Each list must start at the first x index that has a full window, which is the size minus
+	 * one. Without this call the sizes are 5, 10 and 20. The captions inside the marker belong to
+	 * the marker view and do not follow these sizes.
+	 */
+	public void setMaPeriods(int firstPeriod, int secondPeriod, int thirdPeriod) {
+		if (firstPeriod < 1 || secondPeriod < 1 || thirdPeriod < 1) {
+			throw new IllegalArgumentException("MA periods must be at least 1, got "
+					+ firstPeriod + ", " + secondPeriod + ", " + thirdPeriod);
+		}
+		this.firstMaPeriod = firstPeriod;
+		this.secondMaPeriod = secondPeriod;
+		this.thirdMaPeriod = thirdPeriod;
+	}
+
 	public void setMaMarker(MaMarkerView markerView, ArrayList<Entry> line5Entries,
 							ArrayList<Entry> line10Entries, ArrayList<Entry> line20Entries) {
 		this.markerMa = markerView;
@@ -53,7 +74,7 @@
 	protected void drawMarkers(Canvas canvas) {
 		super.drawMarkers(canvas);
 
-		// draw the MA5/MA10/MA20 marker at the top right of the content area
+		// draw the moving average marker at the top right of the content area
 		if (mDrawMarkerViews && valuesToHighlight()) {
 
 			for (int i = 0; i < mIndicesToHighlight.length; i++) {
@@ -81,36 +102,11 @@
 						continue;
 					}
 
-					String ma5;
-					String ma10;
-					String ma20;
+					String firstMa = getMaText(line5Entries, firstMaPeriod, xIndex);
+					String secondMa = getMaText(line10Entries, secondMaPeriod, xIndex);
+					String thirdMa = getMaText(line20Entries, thirdMaPeriod, xIndex);
 
-					// The lookup is offset by the window size minus one. For x index 6 the MA5
-					// value is read at list position 2, and any x index below 4 shows "--".
-					if(mIndicesToHighlight[i].getXIndex()-4 < 0){
-						ma5 = "--";
-					}else {
-						float m5 = line5Entries.get(mIndicesToHighlight[i].getXIndex() - 4).getVal();
-						ma5 = MarketDataUtils.roundByScale(m5, scale);
-					}
-
-					if(mIndicesToHighlight[i].getXIndex()-9 < 0){
-						ma10 = "--";
-					}else {
-						float m10 = line10Entries.get(mIndicesToHighlight[i].getXIndex() - 9).getVal();
-						ma10 = MarketDataUtils.roundByScale(m10, scale);
-					}
-
-					// The same rule with offset 19: an MA20 value appears only from x index 19
-					// onward.
-					if(mIndicesToHighlight[i].getXIndex()-19 < 0){
-						ma20 = "--";
-					}else {
-						float m20 = line20Entries.get(mIndicesToHighlight[i].getXIndex() - 19).getVal();
-						ma20 = MarketDataUtils.roundByScale(m20, scale);
-					}
-
-					markerMa.setData(ma5, ma10, ma20);
+					markerMa.setData(firstMa, secondMa, thirdMa);
 					markerMa.refreshContent(e, mIndicesToHighlight[i]);
 
 					// Measure with no size limit and lay out at the measured size, so getWidth
@@ -125,4 +121,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the rounded average for the x index, or "--" while its window is not yet full.
+	 */
+	private String getMaText(ArrayList<Entry> entries, int period, int xIndex) {
+		// The lookup is offset by the window size minus one. With period 5, x index 6 is read at
+		// list position 2, and any x index below 4 shows "--".
+		int position = xIndex - (period - 1);
+		if (position < 0) {
+			return "--";
+		}
+		float value = entries.get(position).getVal();
+		return MarketDataUtils.roundByScale(value, scale);
+	}
 }
